SRReducer can return totals that are quietly wrong. When mapper results carry different numbers of one-way or two-way statistics, surplus entries are ignored or the merge breaks off halfway, depending on arrival order. After a merge fails, getResult still returns the half-merged object. Initializing a used reducer again does not really start it over.

Mismatched results should be refused with the existing math computation error, leaving the accumulated result untouched. After a failed merge, further merges and getResult should raise that same error until the reducer is initialized again, which should give a clean start.

The reducer's whole job is to turn several mapper results into one, and the caller has no way to see whether that went well other than an exception. So I look for the paths where it ends up with a wrong accumulator and stays silent about it. I find three, and they all concern the same question: whether what getResult returns really is the sum of the results that were counted.

The first is the pairing by position. Both addObjects and addObject loop j up to the size of the accumulator's list and call get(j) on the incoming list. The incoming list's own size is never looked at. If it is longer, the tail is never read. If it is shorter, the get call runs past the end after earlier entries have already been merged.

Take an accumulator with two one-way entries and an incoming result with three. Today j takes the values 0 and 1, both merges succeed, the third incoming entry is dropped, and the result is counted as though it had been taken in whole. With the new check, 2 is compared with 3, the result is refused with ACException before any merge call, and the count does not move.

Now swap the arrival order, so that the accumulator has three entries and the incoming result two. Today j = 0 and j = 1 are merged and j = 2 asks for an element that does not exist, which for an ordinary list means an IndexOutOfBoundsException. The accumulator now has two entries covering both mappers and one covering only the first. The same pair of inputs therefore gives silent loss in one order and a crash in the other. Under the new lines both orders give the same ACException and an accumulator that is still exactly the first result.

The second path is a merge that returns false. The present code throws ACException with MATH_COMPUTATION_ERROR, which is right, but it throws after the entries before the failing one have been changed in place. If the one-way entry at index 1 fails, index 0 already includes the incoming data. The count stays where it was, and getResult simply returns the object. A later addObject call also starts with a fresh ret of true and goes on merging into the damaged statistics.

I cannot undo such a merge, because the only operation I have on AccumStats4InteractTests is merge itself, and I see no basis for assuming that a copy is available or cheap. Working on a copy of the whole accumulator for each mapper result would also probably cost a good deal of memory for wide reports. So the honest approach is to remember that the accumulator is unusable and refuse to hand it out or build on it. A boolean field, mergeIncomplete, is enough for that.

I set the flag before the first merge call and clear it only once both lists are done, rather than setting it where false is detected. That way an exception thrown from inside merge leaves the reducer marked as well, without a try block. The size check comes before the flag is set, so a refused result does not spoil the reducer: the accumulator has not been touched, and results that do line up can still be added afterwards.

The third path is initialize. It puts a new SRMRResult in place, but nMapperResults keeps its old value. The comment on that field says the next result replaces the placeholder while the count is zero. If the reducer has already taken in two results and is initialized again, the count is still 2, so the next result is merged into the placeholder instead of being adopted. A fresh placeholder probably has no statistics in it, in which case the loops do nothing and the data vanishes. Resetting the count makes the next result the accumulator, as intended. The new flag is reset there too, since a new start has nothing broken in it.

On structure, the merge loops exist twice, once in each add method, with the same pairing and the same throw. Adding the size check and the flag handling to both copies would invite them to drift apart, so I move the merge of one result into a private method, mergeIntoResult, and let both callers use it. The walk over one pair of lists becomes a small static helper that returns the boolean from merge. One-way statistics still go before two-way ones, and the first false still stops everything.

I consider checking a whole batch in addObjects before merging any of it. That would leave the accumulator untouched by a batch containing one bad result, but the loop is written to stop between results on cancellation, and results it never reaches would then be able to raise an error for a cancelled run. Checking each result just before it is merged fits the existing loop better. If the third of three is refused, the first two are merged and the count is 2, so count and content agree.

For the error I reuse MATH_COMPUTATION_ERROR. A more specific message would help, but it would need a new entry in ACMessages, and probably translations with it. The generic text says little about a size mismatch, so I log the four sizes through the existing logger before throwing. The repeated refusals after a failed merge need no log line of their own.

The known callers keep their calls as they are. SRComponent initializes a new reducer, adds a list and casts getResult, while MultiKeyReducer initializes one and feeds it single objects. Whenever the statistics line up and every merge succeeds, both get the adopted first object back, merged in place. The throw in the present code needs no throws clause, so getResult can raise the same exception without a signature change. Should either caller rely on longer lists being trimmed silently, it will now see an error, and that is the intended difference.

Some cases must not become errors. A single result is adopted without any comparison, since there is nothing to compare it with. Two results whose two-way lists are both empty match at 0 and 0, and the helper then returns true without calling merge. A null passed to addObject is still ignored, even after a failure, because that check comes first. A cancelled addObjects leaves the loop as before, and since the flag is only raised inside a merge, getResult still returns what was accumulated up to that point.

Tests should pin down both arrival orders of a 2 against 3 mismatch, for one-way and for two-way lists, and assert that the accumulator and the count are as they were. Another should make merge return false at the second entry and check that addObject and getResult then both throw, and that initialize followed by one good result returns that very object. A last one should initialize a used but healthy reducer again and check that the next result is adopted rather than merged.

@@ -3,7 +3,9 @@
  * it receives and merges the one-way and two-way accumulated statistics of every later result into
  * it, element by element. initialize sets the cancel info and progress listener, and addObjects
  * needs the cancel info once it merges a second result. Because the adopted result is changed in
- * place, getResult returns that same object.
+ * place, getResult returns that same object. A result whose statistics do not line up with the
+ * accumulated ones is refused untouched. A merge that fails midway makes the accumulated result
+ * unusable until the next initialize.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -35,6 +37,12 @@
 	 */
 	int nMapperResults = 0;
 
+	/**
+	 * True while a merge is under way, and left true if it fails. The accumulated statistics then
+	 * hold only part of a mapper result and must not be used.
+	 */
+	private boolean mergeIncomplete = false;
+
 	ProgressListener progressListener = null;
 
 	public void initialize(final Parameters inParams,
@@ -43,12 +51,18 @@
 		log.debug("Reducer initialization start");
 		/* Initialize accumstats objects */
 		this.result = new SRMRResult();
+		this.nMapperResults = 0;
+		this.mergeIncomplete = false;
 		this.progressListener = progListener;
 		this.cancelInfo = cancelInfo;
 
 		log.debug("Reducer initialization end");
 	}
 
+	/**
+	 * Merges the results in list order. If one of them is refused or fails to merge, an
+	 * ACException is thrown and the results after it are not looked at.
+	 */
 	public void addObjects(final List<SRMRResult> results) {
 
 		if (results.size() <= 0) {
@@ -63,29 +77,10 @@
 			nMapperResults++;
 			startInd = 1;
 		}
-		boolean ret = true;
-		List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
-		List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
-		List<AccumStats4InteractTests> addToOneWay, addToTwoWay;
 		// A cancellation stops the loop between results. Results not yet merged are dropped and
 		// not counted.
 		for (int i = startInd; i < results.size() && !cancelInfo.isCanceled(); i++) {
-			SRMRResult r = results.get(i);
-			addToOneWay = r.getAccumStatsForOneWay();
-			addToTwoWay = r.getAccumStatsForTwoWay();
-
-			// Statistics are paired by position, so each incoming list must hold at least as many
-			// entries as the accumulator's. A false from merge stops further merging and leads to
-			// the exception below.
-			for (int j = 0; j < accumStatsOneWay.size() && ret; j++)
-				ret = accumStatsOneWay.get(j).merge(addToOneWay.get(j));
-
-			for (int j = 0; j < accumStatsTwoWay.size() && ret; j++)
-				ret = accumStatsTwoWay.get(j).merge(addToTwoWay.get(j));
-
-			if (!ret)
-				throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
-
+			mergeIntoResult(results.get(i));
 			nMapperResults++;
 		}
 
@@ -93,7 +88,7 @@
 
 	/**
 	 * Does the same merge for one result, without checking for cancellation. A null result is
-	 * ignored and not counted.
+	 * ignored and not counted. A result that is refused or fails to merge is not counted either.
 	 */
 	public void addObject(final SRMRResult r) {
 		if (r == null)
@@ -102,25 +97,19 @@
 		if (nMapperResults == 0) {
 			result = r;
 		} else {
-			boolean ret = true;
-			List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
-			List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
-			List<AccumStats4InteractTests> addToOneWay = r.getAccumStatsForOneWay();
-			List<AccumStats4InteractTests> addToTwoWay = r.getAccumStatsForTwoWay();
-			for (int j = 0; j < accumStatsOneWay.size() && ret; j++)
-				ret = accumStatsOneWay.get(j).merge(addToOneWay.get(j));
-
-			for (int j = 0; j < accumStatsTwoWay.size() && ret; j++)
-				ret = accumStatsTwoWay.get(j).merge(addToTwoWay.get(j));
-
-			if (!ret)
-				throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
+			mergeIntoResult(r);
 		}
 
 		nMapperResults++;
 	}
 
+	/**
+	 * Returns the accumulated result, or throws an ACException if an earlier merge failed midway.
+	 */
 	public ACSerializable getResult() {
+		if (mergeIncomplete)
+			throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
+
 		return result;
 	}
 
@@ -133,4 +122,41 @@
 		return progressListener.getProgress();
 	}
 
+	/**
+	 * Merges one result into the accumulator. Statistics are paired by position, so the lists must
+	 * have equal lengths; otherwise the result is refused before anything is changed.
+	 */
+	private void mergeIntoResult(final SRMRResult r) {
+		if (mergeIncomplete)
+			throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
+
+		List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
+		List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
+		List<AccumStats4InteractTests> addToOneWay = r.getAccumStatsForOneWay();
+		List<AccumStats4InteractTests> addToTwoWay = r.getAccumStatsForTwoWay();
+
+		if (accumStatsOneWay.size() != addToOneWay.size()
+				|| accumStatsTwoWay.size() != addToTwoWay.size()) {
+			log.error("Mapper result does not line up: one-way " + addToOneWay.size()
+					+ " (expected " + accumStatsOneWay.size() + "), two-way "
+					+ addToTwoWay.size() + " (expected " + accumStatsTwoWay.size() + ")");
+			throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
+		}
+
+		// Stays set when merge returns false or throws.
+		mergeIncomplete = true;
+		if (!mergeStats(accumStatsOneWay, addToOneWay) || !mergeStats(accumStatsTwoWay, addToTwoWay))
+			throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
+		mergeIncomplete = false;
+	}
+
+	/** Merges two lists of equal length pair by pair and stops at the first false from merge. */
+	private static boolean mergeStats(final List<AccumStats4InteractTests> accumStats,
+			final List<AccumStats4InteractTests> addTo) {
+		boolean ret = true;
+		for (int j = 0; j < accumStats.size() && ret; j++)
+			ret = accumStats.get(j).merge(addTo.get(j));
+		return ret;
+	}
+
 }
